With a screen reader, the rating question does not come across as a choice. Each answer item is a plain clickable view with no role, so listeners are not told that only one value can be picked, which items are still unpicked, or where an item sits in the scale. In the row layout the end legends are also exposed separately, although the item descriptions already contain them.

Present the answers as one single-choice group of radio buttons with positions, reporting the chosen one as checked instead of selected. Each item should carry its own full description, and each legend should be heard only once. Nothing should change visually.

What an accessibility service learns about an answer today comes from bindAnswerView. The label gets its text there, and in the horizontal list it also gets a content description with the full label. The clickable view is answerView, though, and that view receives no description of its own in these lines. The service has to assemble the spoken text from the child label.

Nothing in the list setup gives the items a role either. The loop over orderedAnswers calls setupAnswerItemView and then bindAnswerView, and neither name suggests more than fonts, colours, text and state. A sighted user sees a scale and understands that one value can be picked. A TalkBack user most likely hears a value and a hint that it can be activated, with no sign that the values exclude each other and no count of how many there are.

The platform already has vocabulary for this. A container can publish collection info with a row count, a column count and a selection mode, and each child can publish its row and column. A child can also report the RadioButton class name together with the checkable and checked flags. That gives the service a role, a state for unchosen items as well as the chosen one, and a position, all without any new strings to translate.

I considered replacing the item views with real RadioButton widgets in a RadioGroup. That would mean new layouts and a second owner of the selection next to selectedAnswer, all for a question that should look exactly as it does now. An AccessibilityDelegateCompat changes only what is reported, so drawing and click handling stay where they are. The file already imports from androidx.core.view, so ViewCompat and the compat node classes bring no new library.

The item delegate should not store the selection. If it captured a boolean when the list is built, it would be stale after the first tap. Reading host.isSelected each time a node is requested avoids that, provided bindAnswerView keeps the view's selected flag up to date, which its handling of the selection appears to do. One delegate per item, installed once when the item is created, is therefore enough, and rebinding does not need to touch it.

Checked and selected would both be true for the chosen item if I only added the new flags, and a screen reader could then speak the state twice. I set info.isSelected to false on the node and let the checked flag carry the state. The view's own isSelected is untouched, so anything that reads the view still works. An automated test that looks for a selected accessibility node would have to look for a checked one instead, and the task says so for that reason.

The orientation decides the shape of the collection. Take 11 answers on a phone, which give a column. At present the container publishes no collection info of its own making. With the new code it reports 11 rows and 1 column, and the third item from the top reports row index 2 and column index 0. The index comes from the forEachIndexed loop over orderedAnswers, so it follows the order on screen, which is the order a listener swipes through.

Now take 5 answers, which give a row, with the left legend "Bad" and the right legend "Good", and suppose the last value is chosen. Under the present lines the label shows "5" and its description is the full label including "Good", while the clickable item has no description set on it. Under the new lines the visible text is still "5", but the item itself holds the full label, reports itself as a checked radio button at row index 0 and column index 4, and belongs to a group of 1 row and 5 columns. The other four items report that they are not checked.

Moving the description to answerView applies to both orientations. In the vertical list the visible text is already the full label, so the description repeats it and nothing new is said. I do not hide the label from accessibility. A description on the item normally takes precedence over the text of its children, and hiding a view that might turn out to be the root of the item layout would be a needless risk.

The legends need care. In the row layout legendLeft and legendRight are visible when they have text, and the same words are part of the item labels, so a listener probably meets them twice. Marking them as not important for accessibility removes the repetition. With exactly one answer, however, that item is both first and last, and getAnswerLabel gives it only the left text. Hiding the right legend then would lose it completely, so legendRight keeps the automatic setting unless there is more than one answer. In the column layout both views are GONE anyway, so the setting has no effect there.

The container is a plain LinearLayout, and the framework can leave such a layout out of the accessibility tree when its importance is automatic. I therefore mark answerContainer as important explicitly; otherwise the collection info could be dropped. It has no text and no click listener that I know of, so it should not become an extra stop for TalkBack, but that deserves a check on a device. The delegate goes on whichever container setupList has just prepared, so a second bind describes the current list with the current count.

A test should create the node info for the container and the items and pin down the row and column counts in both orientations, the RadioButton class name, and that exactly one item is checked after a tap while the previously checked one is not. It should also check that an item's description equals getAnswerLabel for its answer, that the row layout still shows the bare value, and that the right legend stays exposed when there is a single answer. A short pass with TalkBack is still worthwhile, because the exact wording spoken belongs to the service and not to this view.

@@ -17,7 +17,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -151,6 +157,49 @@
         textView.setTextColor(colorScheme.answer)
     }
 
+    /**
+     * Describes answerContainer to accessibility services as a single-choice list: one column in
+     * vertical mode, one row otherwise. Reads isVertical and orderedAnswers, so both must be set.
+     */
+    private fun setupAnswerGroupAccessibility() {
+        val rowCount = if (isVertical) orderedAnswers.size else 1
+        val columnCount = if (isVertical) 1 else orderedAnswers.size
+        // A plain layout can be left out of the accessibility tree unless it is marked important.
+        answerContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(answerContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        rowCount, columnCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents an item as a radio button at its position on screen. The state is read from the
+     * view on every request, so rebinding an item after a tap is enough to keep it current.
+     */
+    private fun setupAnswerItemAccessibility(answerView: View, index: Int) {
+        val rowIndex = if (isVertical) index else 0
+        val columnIndex = if (isVertical) 0 else index
+        ViewCompat.setAccessibilityDelegate(answerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked flag carries the state, so it is not announced a second time.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
+
     private fun setupList(savedUiState: Bundle?) {
         // Vertical only for more than five answers on a screen that is not wide. For example, 11
         // answers (0–10) on a phone give a column, 5 answers give a row, and any count on a wide
@@ -181,6 +230,7 @@
         // The selection is restored before the items are built, so bindAnswerView marks the saved
         // answer as selected on the first pass.
         selectedAnswer = findSelectedAnswer(savedUiState)
+        setupAnswerGroupAccessibility()
 
         orderedAnswers.forEachIndexed { index, answer ->
             val resourceId = if (isVertical) {
@@ -195,6 +245,7 @@
             )
 
             setupAnswerItemView(answerView)
+            setupAnswerItemAccessibility(answerView, index)
             bindAnswerView(answerView, answer)
 
             // Half the spacing dimension goes on each inner side. With 8 px and three items the
@@ -244,15 +295,12 @@
             selected = selected
         ))
 
-        // The vertical list has no legend row, so the full label carries the legend text. The
-        // horizontal list shows the bare value and puts the full label in the content description
-        // for screen readers.
-        if (isVertical) {
-            label.setText(getAnswerLabel(answer))
-        } else {
-            label.setText(answer.possibleAnswer)
-            label.setContentDescription(getAnswerLabel(answer))
-        }
+        // The vertical list has no legend row, so it shows the full label with the legend text. The
+        // horizontal list shows the bare value. In both, the full label is the content description
+        // of the item itself, which is the view that screen readers present as an option.
+        val fullLabel = getAnswerLabel(answer)
+        label.setText(if (isVertical) fullLabel else answer.possibleAnswer)
+        answerView.setContentDescription(fullLabel)
 
         // Rebinding every child also replaces each child's click listener, and the index of each
         // child maps it back to its answer in orderedAnswers.
@@ -299,6 +347,15 @@
         legendRight.visibility =
             if (!isVertical && rightLabel.isNotBlank()) View.VISIBLE else View.GONE
 
+        // The item descriptions already include the legends, so screen readers skip the separate
+        // views. A single answer carries only the left text, so the right legend stays exposed then.
+        legendLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        legendRight.importantForAccessibility = if (surveyPoint.answers.size > 1) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
         // Restored before commentField.setup below, so the field starts with the saved text.
         commentFieldText = savedUiState?.getString(ARG_COMMENT_FIELD_TEXT).orEmpty()
 
